The proxy can only ever reach the service registered as "ServiceConnectInfoWeb": that name is written out literally in every call it makes. If the same service is deployed under another name, for example beside an older version or in a separate environment, this client cannot talk to it without copying the whole class. Callers should be able to choose the target service name when they build the proxy, and read back which name it uses. Existing callers that pass only a session must keep getting today's behaviour: the same default name and the same private-access check.

Today each of the four operations, delete, fetchResultSet, insert and update, calls the inherited invoke method with the string literal "ServiceConnectInfoWeb" as its first argument. The only constructor takes a ClientSessionBase, hands it to the superclass, and throws InvalidPrivateAccessException when PrivateAccess.isEnabled() is false. Nothing about an instance can change which service the calls are routed to. The name is fixed four times over, and it appears a fifth time in the header comment, which says that calls go out "under the service name" ServiceConnectInfoWeb.

The need is simple. The operation names, the row layout in _outputs and the positional _params are all tied to the bean type and the server-side method signatures. The service name only says where on the server those operations live. Fixing it in source means that a second deployment of the same contract cannot be reached through this class, even though every other part of the call would be identical.

I want the name chosen once, at construction, and kept for the life of the proxy. I'll add a second constructor that takes the session and a service name, and keep the existing one-argument constructor by having it delegate with a public default constant whose value is exactly the current literal. The proxy keeps the chosen name in a private final field, and each invoke call passes that field instead of the literal. A small public getter lets callers check where a given proxy points.

The code suggests two other ways to do this. One is a setter, so the name could change after construction. I don't want that: a proxy whose target can shift between calls is harder to reason about. A setter would also make an update and a later fetchResultSet possibly hit different services without any visible sign. The other is a service-name parameter on every method. That would change the signatures that callers of this class, and probably the ServiceConnectInfoWeb interface it implements, rely on. Choosing the name at construction leaves all four method signatures as they are.

Order in the constructor matters. Today super(session) runs first and the private-access check follows. With delegation, the one-argument constructor calls this(session, DEFAULT_SERVICE_NAME). The two-argument constructor then does super(session), then the same check, then validates and stores the name. For a caller that passes only a session the sequence is unchanged: the superclass receives the session, and if private access is disabled the same InvalidPrivateAccessException comes out and no object is returned. The comment about that check stays true as written, and it now covers both ways of constructing.

The name needs some validation. A null name would otherwise be stored quietly, and the failure would only show up later inside invoke, far from where the mistake was made. I'll reject null with an IllegalArgumentException in the two-argument constructor, after the private-access check, so a disabled-access environment still reports the access problem first. I won't try to judge other strings. Which names the server accepts is up to the server, and the client has no list of them.

Using the default constant in the one-argument path keeps the wire behaviour byte for byte. Take new ServiceConnectInfoWebImpl(session).insert(bean). Today that reaches invoke("ServiceConnectInfoWeb", outputs, null, "insert", params), and after the change it reaches exactly the same call, because the field holds DEFAULT_SERVICE_NAME, which is "ServiceConnectInfoWeb". Now take new ServiceConnectInfoWebImpl(session, "ServiceConnectInfoWebStaging").delete(bean). That has no equivalent today. After the change it reaches invoke("ServiceConnectInfoWebStaging", outputs, null, "delete", params), and the _outputs row {"bean", ServiceConnectInfoBean.class, bean} is the same as before.

fetchResultSet needs no special handling apart from the first argument. Its result type stays ServiceConnectInfoBean[].class, its rows keep their names, including "params" and the boxed queryId declared as long.class. Its result is still cast to BeanStream and wrapped in a ServiceConnectInfoBeanStream. update still sends beforeBean and afterBean in the same order. Only the service name going into invoke changes, and only when the caller asked for a different one.

I'm naming the new members with a "target" prefix, as getTargetServiceName and targetServiceName. ClientService is the superclass, and it probably deals with service names in some form. A plain getServiceName could collide with something it already declares, perhaps a final method, and I'd rather not depend on that. The constant is public static final so callers and tests can refer to the default without repeating the literal.

The header comment has to change, because it now describes a fixed name that is only the default. I'll reword it to say that calls go out under a service name that defaults to "ServiceConnectInfoWeb" and can be chosen when the proxy is built. The rest of that comment, about the two ways arguments are packed and about construction failing without private access, stays accurate.

A test should pin down several things. The one-argument constructor reports DEFAULT_SERVICE_NAME, and its calls reach invoke with "ServiceConnectInfoWeb". The two-argument constructor routes all four operations to the given name. A null name raises IllegalArgumentException. With private access disabled, both constructors still throw InvalidPrivateAccessException, and the two-argument one throws it even when the name is null. Stubbing invoke in a subclass and recording its first argument is enough to check the routing without a live session.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy that turns insert, update, delete and result-set queries on
- * ServiceConnectInfoBean objects into calls to the inherited invoke method, under the service name
- * "ServiceConnectInfoWeb". Each method packs its arguments twice: once as a positional Object
+ * ServiceConnectInfoBean objects into calls to the inherited invoke method, under a service name
+ * that defaults to "ServiceConnectInfoWeb" and can be chosen when the proxy is constructed, so the
+ * same proxy can reach the service where it is deployed under another name. Each method packs its
+ * arguments twice: once as a positional Object
  * array, and once as rows of name, declared type and value. Both are then handed to invoke with
  * the operation name. Construction fails unless private access is enabled, so no method can run on
  * an instance built without it.
@@ -23,7 +25,17 @@
  implements ServiceConnectInfoWeb {
   //------------------------------------------------------------------------------------------------
   
+  /** The service name used when none is given at construction. */
+  public static final String DEFAULT_SERVICE_NAME = "ServiceConnectInfoWeb";
+  
+  // Fixed for the life of the proxy, so every operation on one instance reaches the same service.
+  private final String targetServiceName;
+  
   public ServiceConnectInfoWebImpl(ClientSessionBase session) {
+    this(session, DEFAULT_SERVICE_NAME);
+  }
+  
+  public ServiceConnectInfoWebImpl(ClientSessionBase session, String serviceName) {
     super(session);
     
     // The check runs after the session has gone to the superclass. If private access is disabled,
@@ -31,6 +43,20 @@
     if (!PrivateAccess.isEnabled()) {
       throw new InvalidPrivateAccessException();
     }
+    
+    // Rejected here rather than left to fail later inside invoke.
+    if (serviceName == null) {
+      throw new IllegalArgumentException("serviceName must not be null");
+    }
+    
+    targetServiceName = serviceName;
+  }
+  
+  /**
+   * Returns the service name that every operation on this proxy is invoked under.
+   */
+  public String getTargetServiceName() {
+    return targetServiceName;
   }
   
   
@@ -44,7 +70,7 @@
       {"bean", ServiceConnectInfoBean.class, bean},
     };
   
-    invoke("ServiceConnectInfoWeb", _outputs, null, "delete", _params);
+    invoke(targetServiceName, _outputs, null, "delete", _params);
   }
   
   public ServiceConnectInfoBeanStream fetchResultSet(String resultSetName, String[] requestedFields, String predicate, long queryId, Parameter[] queryParameters) throws ServiceException, TransportException {
@@ -65,7 +91,7 @@
     // The write operations pass null as the result type, but this call names an array of beans.
     // The returned object is cast to BeanStream and wrapped in the typed stream that callers read
     // beans from.
-    Object _result = invoke("ServiceConnectInfoWeb", _outputs, ServiceConnectInfoBean[].class, "fetchResultSet", _params);    
+    Object _result = invoke(targetServiceName, _outputs, ServiceConnectInfoBean[].class, "fetchResultSet", _params);    
     return new ServiceConnectInfoBeanStream((BeanStream)_result);
   }
   
@@ -77,7 +103,7 @@
       {"bean", ServiceConnectInfoBean.class, bean},
     };
   
-    invoke("ServiceConnectInfoWeb", _outputs, null, "insert", _params);
+    invoke(targetServiceName, _outputs, null, "insert", _params);
   }
   
   public void update(ServiceConnectInfoBean beforeBean, ServiceConnectInfoBean afterBean) throws ServiceException, TransportException {
@@ -91,7 +117,7 @@
       {"afterBean", ServiceConnectInfoBean.class, afterBean},
     };
   
-    invoke("ServiceConnectInfoWeb", _outputs, null, "update", _params);
+    invoke(targetServiceName, _outputs, null, "update", _params);
   }
 
 
